The application list can stay out of date after something that should refresh it. If the language, display mode or a watched setting changes and the user leaves the screen before the refresh finishes, coming back shows the old list, and no new load starts until something else changes. Even a refresh that does finish after a language switch keeps ordering labels by the rules of the earlier language. A refresh that became due should stay due until a fresh list has arrived, and labels should be sorted for the language in use at that time.

The loader decides in refreshOnStart whether the cached list is still good. It asks whether the configuration or density differs from what it saw last, whether the content changed, and whether there is any cached list at all. If one of these holds, it calls forceLoad. The weakness is that the first two questions can be answered with yes only once, while the load they trigger is not certain to finish.

The configuration case is the clearest. updateFrom compares and stores in one step, so after it returns, the stored configuration already equals the current one. The density is likewise written into changes.density inside the if block. The only trace that a reload is needed is then the local variable configChanged, which disappears when the method returns. Nothing records that the list in the cache still belongs to the earlier configuration.

Take a cached list with English labels and a switch to Swedish. On the first start configDiffs contains CONFIG_LOCALE, configChanged becomes true and a load begins. Suppose the user leaves at once and the load is cancelled, as a stopped loader probably does here. On the second start updateFrom returns 0, the density matches, takeContentChanged gives false if no content changed, and data is not null. The condition is false, so the English list stays until some unrelated change comes along.

With the need to reload held in a field, the same sequence ends well. The first start sets reloadPending to true and calls forceLoad. The cancelled load delivers nothing, so the field stays true. The second start again sees a mask of 0 and an equal density, but reloadPending is still true, so forceLoad runs once more. When that load delivers its list the field goes back to false, and a third start with nothing changed starts no load.

Content changes have a similar gap. Both listeners call onContentChanged, and the comment in refreshOnStart says that the flag it sets belongs to the stopped state. While the loader is started, the call probably starts a load directly and leaves no flag behind. If TIME_LIMITS_ENABLED changes while the list is on screen and the user leaves before the load completes, the next start may have nothing left to react to. The base class may restore the flag in some of these cases, but that would have to be checked, and I prefer not to depend on it.

So both listeners go through one small private method that sets reloadPending first and then calls onContentChanged as before. The order matters: if onContentChanged begins a load at once, the need is already recorded before that load can deliver anything. The filters in front of the calls stay as they are, so only TIME_LIMITS_ENABLED and onChanged(true) count. When the base class sets its own flag too, the next start still makes a single forceLoad call for both.

The delicate part is when to clear the field. deliverResult looks like the natural place, but it serves two kinds of caller: a finished load, and refreshOnStart handing out the cached list again. Clearing it without a condition would lose the pending reload on the second start, just before the check that is meant to honour it. That would bring the same fault back in a less obvious form, so the two cases have to be told apart.

Identity is enough for that. The redelivered list is the very object held in items, while every load builds a new list in loadAppItems. So the field is cleared only if the list passed in is not the one in items, and the comparison has to come before items is overwritten. I use a reference comparison rather than equals on purpose, because a fresh load that happens to produce the same entries has still answered the request.

I consider delaying the update of the stored configuration until a list arrives, so that the difference would simply show again on the next start. That needs a second copy of the configuration and of the density, with care about which of them a given load was made for, and it does nothing for content changes. A single boolean covers every reason for a reload and leaves InterestingConfigChanges as it is.

The second fault lies in the order of the entries. labelComparator is a static object holding a Collator taken from Collator.getInstance() when the class is initialised. A Collator does not follow later changes of the default locale, so a process that lives through a language switch reloads its labels in the new language and then sorts them by the rules of the old one. A reload forced by CONFIG_LOCALE therefore does only half its work.

Two labels show it. With a Collator created under English, Äpple sorts before Zebra, because Ä is treated as a variant of A. Swedish places Ä after Z, so a Swedish user expects Zebra first. Today, if the class is initialised under English and the language then becomes Swedish, the list still puts Äpple first however often it reloads. With a comparator created at the sort itself, Collator.getInstance() reads the default locale of that moment and Zebra comes first.

I turn the comparator into a small nested class and create one instance per load. The cost is one Collator for each load, which is small next to loading a label and an icon for every package. I could rebuild the shared instance when the locale bit is set, but that would have the start method write a static that background loads read, and several loader instances could be involved. An instance owned by the load avoids that question. If the language never changes, the order is the one users get today.

Some edge cases need no extra handling. On the very first start data is null, so a load is due just as now. A further start before any list has arrived also loads again, as it does now. takeContentChanged is still called on every start and still comes first in its condition, so its flag is consumed as before. ParentalControlApplicationListActivity creates the loader with only a context, and that constructor is not affected.

A test should pin down the interrupted sequence: deliver a list, change the locale, start, stop before delivery, start again, and expect a second forced load. It should then deliver a new list and expect no load on the following start. The same shape works for a settings change that arrives while the loader is started. One more test should load under an English default locale, switch the default to Swedish, load again with Äpple and Zebra as labels, and expect the order to flip.

@@ -4,8 +4,9 @@
  * package is shown with the label and icon of BrowserActivity and carries that class name.
  * deliverResult caches the list so refreshOnStart can redeliver it at once. refreshOnStart also
  * registers change listeners the first time, and forces a new load when content changed, nothing
- * is cached, or locale, UI mode, screen layout or density changed. onReset cancels work, drops the
- * cache and unregisters the listeners.
+ * is cached, or locale, UI mode, screen layout or density changed. A reload that was cancelled
+ * before it delivered a list stays due and is forced again on the next start. onReset cancels work,
+ * drops the cache and unregisters the listeners.
  */
 package com.telteno.ms.ui;
 
@@ -38,18 +39,21 @@
 public class ApplicationListAsyncTaskLoader extends BaseAsyncLoader
 {
 	/**
-	 * Created once with the default locale's Collator and shared by every loader instance.
+	 * Orders entries by label. A Collator keeps the default locale of the moment it was created,
+	 * so every load makes its own comparator. A shared one would go on sorting by the rules of the
+	 * old language after a language switch.
 	 */
-	private static Comparator<IconCheckBoxListAdapter.ListItem> labelComparator = new Comparator<IconCheckBoxListAdapter.ListItem>()
-	{
-		private Collator collator = Collator.getInstance();
+	private static final class LabelComparator implements Comparator<IconCheckBoxListAdapter.ListItem>
+	{
+		private final Collator collator = Collator.getInstance();
 
 		@Override
 		public final int compare(IconCheckBoxListAdapter.ListItem name1, IconCheckBoxListAdapter.ListItem name2)
 		{
 			return collator.compare(name1.text, name2.text);
 		}
-	};
+	}
+
 	private PackageManager packageManager;
 
 	private final Listener<AppControlSetting> settingsListener = new Listener<AppControlSetting>()
@@ -60,7 +64,7 @@
 			// Of all settings, only a change to TIME_LIMITS_ENABLED marks the content changed and
 			// so triggers a reload.
 			if (setting == AppControlSetting.TIME_LIMITS_ENABLED)
-				onContentChanged();
+				reloadForContentChange();
 		}
 	};
 
@@ -69,6 +73,20 @@
 
 	private InterestingConfigChanges configChanges = new InterestingConfigChanges();
 
+	/**
+	 * True from the moment a reload becomes due until a freshly loaded list is delivered. A load
+	 * that is cancelled on the way leaves it set, so the next refreshOnStart tries again.
+	 */
+	private boolean reloadPending;
+
+	// Marks the content changed and remembers that the cached list is out of date.
+	private void reloadForContentChange()
+	{
+		// Set first, because onContentChanged may start the load right away.
+		reloadPending = true;
+		onContentChanged();
+	}
+
 	@Override
 	public Object loadInBackground()
 	{
@@ -86,6 +104,10 @@
 	{
 		List list = (List) data;
 		isReset();
+		// refreshOnStart redelivers the cached list, which must not count as the awaited reload.
+		// Every load builds a new list, so any other object comes from a finished load.
+		if (list != items)
+			reloadPending = false;
 		// The list is cached even while the loader is stopped, so the next refreshOnStart can hand
 		// it out without reloading.
 		items = list;
@@ -102,7 +124,7 @@
 		{
 			// onChanged(false) is ignored; only true marks the content changed.
 			if (changed)
-				loader.onContentChanged();
+				loader.reloadForContentChange();
 		}
 	}
 
@@ -164,8 +186,8 @@
 			entries.add(new IconCheckBoxListAdapter.AppControlListItem(info.applicationInfo.packageName, curBrowserClass, icon, package_label));
 		}
 
-		// Sort the list
-		Collections.sort(entries, labelComparator);
+		// Sort the list by the rules of the current default locale.
+		Collections.sort(entries, new LabelComparator());
 		return entries;
 	}
 
@@ -196,19 +218,23 @@
 		// updateFrom copies the current values into the stored configuration and returns a bit
 		// mask of the fields that differed.
 		int configDiffs = changes.configuration.updateFrom(res.getConfiguration());
-		boolean configChanged = false;
 		boolean densityChanged = changes.density != res.getDisplayMetrics().densityDpi;
 		// For example, a language switch sets CONFIG_LOCALE and forces a reload, while a change
 		// that only sets a bit outside these three, such as CONFIG_ORIENTATION alone, does not.
 		if (densityChanged || (configDiffs & (ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_SCREEN_LAYOUT)) != 0)
 		{
-			// Update affected configuration items.
+			// Update affected configuration items. The next start no longer sees this difference,
+			// so reloadPending has to remember it until a fresh list arrives.
 			changes.density = res.getDisplayMetrics().densityDpi;
-			configChanged = true;
+			reloadPending = true;
 		}
 		// takeContentChanged also clears the flag that onContentChanged set while the loader was
-		// stopped.
-		if (takeContentChanged() || data == null || configChanged)
+		// stopped, so its answer is remembered in the same way.
+		if (takeContentChanged() || data == null)
+			reloadPending = true;
+
+		// May still be set from an earlier start whose load was cancelled before it delivered.
+		if (reloadPending)
 		{
 			// Create a new dataset.
 			forceLoad();
